The guard trigger responds to "run" (302) and "walk" (303) commands, but a script that just wants to flip the guard to the other movement has to know which state the guard is in and pick the right id. Add a toggle command, id 305, that switches a running guard to walking and any other guard to running. It should finish once the new movement has settled, as 302 and 303 do.

Today the packet handling knows three ids. 302 calls requestRun, which sets state 2, and 303 calls requestWalk, which sets state 4. updateLogic then moves 2 to 3 and 4 to 1 on the next update. handlePacket reports 302 as finished only when isRunning is true (state 3) and 303 only when isWalking is true (state 1). 304 is a no-op in onPacket and fires the waypoint event in handlePacket. Any other id does nothing in onPacket, and handlePacket returns false for it. A 305 sent today would therefore never report completion, and the action queue would probably stall on it. A script that wants the guard to switch movement has to track the guard's state itself.

I want a toggle that decides from the guard's own state. The decision must count pending requests as well as settled states. If I used isRunning alone, a guard in state 2 (run requested, not yet settled) would be asked to run again, and the toggle would not reverse anything. So the rule is: states 2 and 3 mean "running or about to run", and the toggle calls requestWalk. Every other state calls requestRun. This also covers state 4, where a pending walk becomes a run request. I reuse requestRun and requestWalk so the state transitions and setStateAndFacing behave exactly as they do for 302 and 303. I call getState twice rather than storing it in a local, so I make no assumption about its return type.

For completion, the toggle is done once the guard reaches either settled state, 1 or 3. Both intermediate states, 2 and 4, make isRunning and isWalking false, so the check correctly waits for updateLogic. No target has to be remembered, because a toggle always leaves the guard in 2 or 4 until the next update.

Example: the guard sits in state 3 and receives 305. The guard's state is 3, so requestWalk sets it to 4. handlePacket returns false until updateLogic turns 4 into 1, and then it returns true. A guard in state 1 goes to 2, then 3, and finishes the same way. Under the present code, both cases leave the state untouched, and handlePacket returns false forever. Ids 302, 303 and 304 keep their current behaviour. I also add the missing break after the 304 no-op in onPacket so the new case sits cleanly below it.

The javadoc on handlePacket lists which ids finish and when, so it has to mention 305. A test should cover three cases. From states 1 and 3, a 305 reaches the opposite settled state after one updateLogic and is reported finished only then. From state 2, a 305 ends in state 1. An unknown id such as 306 still returns false.

@@ -151,12 +151,16 @@
 			break;
 		case 304:
 			this.applyNoop(command);
+			break;
+		case 305:
+			this.applyToggleCommand(command);
 		}
 	}
 
 	/**
 	 * Returns whether the command has finished. 302 and 303 finish once the state reaches 3 or 1.
-	 * 304 fires the waypoint event and finishes at once. Any other id returns false.
+	 * 304 fires the waypoint event and finishes at once. 305 toggles between running and walking
+	 * and finishes once the state settles at 3 or 1. Any other id returns false.
 	 */
 	public boolean handlePacket(Slot command) {
 		boolean handled = false;
@@ -170,6 +174,9 @@
 			break;
 		case 304:
 			handled = this.checkUseActor(command);
+			break;
+		case 305:
+			handled = this.checkToggleCommand(command);
 		}
 
 		return handled;
@@ -189,6 +196,21 @@
 
 	private boolean checkWalkCommand(Slot command) {
 		return this.isWalking();
+	}
+
+	/**
+	 * A guard that is running or has a run pending (state 3 or 2) is asked to walk. Any other
+	 * guard is asked to run.
+	 */
+	private void applyToggleCommand(Slot command) {
+		if (this.getState() == 2 || this.getState() == 3)
+			this.requestWalk();
+		else
+			this.requestRun();
+	}
+
+	private boolean checkToggleCommand(Slot command) {
+		return this.isRunning() || this.isWalking();
 	}
 
 	/**
